The refusal checks in the word-chain send test only read the latest toast. If a refused word showed no toast at all, the stale toast from the previous refusal would still match. "Damage" expects the same text as "balance", so its check proves nothing on its own. Each refusal should be shown to produce its own toast and leave the list untouched.

In `sendRefusesEmptyMisspeltUnlinkedAndLateWords`, each refusal is a `send` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last, at any time. Take the "Damage" step. The "balance" step before it leaves the latest toast as "单词首尾无法连接". If the game quietly ignored "Damage" without any toast, the assertion would still pass on that leftover text. The first refusal has a similar gap: if the empty word were skipped silently, there is simply no toast, and the check fails only by accident. The list is checked once, at the very end, so a refusal that toasted correctly but also changed the adapter's size mid-sequence would only be caught if it happened to alter the newest row.

I want each refusal to prove three things on its own. Exactly one new toast appears. That toast carries the expected text. The list keeps both its row count and its newest word. `ShadowToast.shownToastCount()` lets me record the count before the send and require one more after it. That is stricter than calling `ShadowToast.reset()` before each send, because a reset would still accept a send that shows two toasts. I put this in one helper beside `send` and `row`. It records the adapter count, the newest word via `row(game, 0)` and the toast count, then sends and compares. Every assertion carries a message naming the word, so a failure says which refusal broke. The explicit "case counts" wording gives way to that per-word message, but the expected text stays identical.

The late-word step after the 16-second wait goes through the same helper. I keep the trailing check that the newest row is "attend", since that is the point the comment makes. The comment that says refusals are read from the latest toast now has to describe the stronger check.

Example: "Damage" with no toast and no new row. Today the test passes, because the latest toast still reads "单词首尾无法连接". With the helper, `shownToastCount()` stays at n against an expected n + 1, and the test fails. A correctly refused "balance" passes both ways: one new toast, the same count, and "attend" still newest.

@@ -87,6 +87,22 @@
 	private static void send(WordChainActivity game, String word) {
 		((EditText) game.findViewById(R.id.et_content)).setText(word);
 		tap(game, R.id.btn_send);
+	}
+
+	/**
+	 * Sends a word that must be refused: exactly one new toast carries the given text, and the list
+	 * keeps its size and newest row, so a stale toast from an earlier refusal cannot pass for this one.
+	 */
+	private static void refused(WordChainActivity game, String word, String toast) {
+		int count = ((ListView) game.findViewById(R.id.lv_data)).getAdapter().getCount();
+		String newest = row(game, 0).getWord();
+		int toasts = ShadowToast.shownToastCount();
+		send(game, word);
+		String which = "refusing \"" + word + "\"";
+		assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(which, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(which, count, ((ListView) game.findViewById(R.id.lv_data)).getAdapter().getCount());
+		assertEquals(which, newest, row(game, 0).getWord());
 	}
 
 	@Test
@@ -168,25 +184,21 @@
 		new WordChain(OTHER_PLAYER, "attend").save(app(), null);
 		idle();
 
-		// Each refusal is read from the latest toast. The cases are an empty word, a spelling not
-		// found, "balance" (which does not begin with the d that ends "attend"), and "Damage",
-		// whose capital D also fails the link check.
-		send(game, "");
-		assertEquals("单词不能为空", ShadowToast.getTextOfLatestToast());
-		send(game, "dammage");
-		assertEquals("请查看单词拼写是否正确", ShadowToast.getTextOfLatestToast());
-		send(game, "balance");
-		assertEquals("单词首尾无法连接", ShadowToast.getTextOfLatestToast());
-		send(game, "Damage");
-		assertEquals("case counts", "单词首尾无法连接", ShadowToast.getTextOfLatestToast());
+		// Each refusal must show exactly one new toast, read back as the latest, and leave the
+		// list unchanged. The cases are an empty word, a spelling not found, "balance" (which does
+		// not begin with the d that ends "attend"), and "Damage", whose capital D also fails the
+		// link check.
+		refused(game, "", "单词不能为空");
+		refused(game, "dammage", "请查看单词拼写是否正确");
+		refused(game, "balance", "单词首尾无法连接");
+		refused(game, "Damage", "单词首尾无法连接");
 
 		// Waits over 16 real seconds so the countdown in tv_num reaches 0; a word sent then is
 		// refused, and the newest row stays "attend".
 		Thread.sleep(16000);
 		idle();
 		assertEquals("0", ((android.widget.TextView) game.findViewById(R.id.tv_num)).getText().toString());
-		send(game, "damage");
-		assertEquals("已超过时间，等待下一个单词吧", ShadowToast.getTextOfLatestToast());
+		refused(game, "damage", "已超过时间，等待下一个单词吧");
 		assertEquals("attend", row(game, 0).getWord());
 	}
 }
